The menu model keeps entries in whatever order the server sends them, and the child level stores its position as text. A screen that wants the menus in their intended order has to sort them itself. The obvious way, comparing the child index strings, puts "10" before "2" and throws on values that are not numbers. The sample already arrives out of order (children with index 2, 3, 4, 1, 5). Callers need a safe, ready-made way to get both levels in numeric index order, without disturbing the raw lists that existing code reads today.

The class is a plain response model. SystemManagerBean holds isSysMenu and a list of SysMenuListBean entries, and each of those holds a list of Child entries. At the top level columnIndexNo is an int, and in Child it is a String. The header comment says outright that no method sorts, filters or links entries, and the comment on sysMenuList repeats that nothing sorts by columnIndexNo. The lists are therefore exactly what the JSON parser built, in response order.

That order is not the display order. The Child comment on columnIndexNo notes that the sample list for the face-recognition menu (columnId "202") arrives with index values "2","3","4","1" and then "5". Any screen that shows the children as received puts 视图库 (index "1") fourth instead of first.

The same comment warns that sorting by the text compares characters, so a child list that reaches ten entries would order "10" before "2". Every caller that wants the right order has to write a parse with fallbacks, and each is likely to get it slightly wrong. The sort belongs next to the data.

I want two read-only accessors, one per level, each returning a new sorted list, plus a numeric view of the child index that the child sort uses. Returning copies is deliberate. SystemManagerActivity passes getSysMenuList() straight to its adapter and checks its size, so sorting the stored list in place, or sorting inside a setter, would quietly change what that code sees. The existing getters, setters and field types stay exactly as they are.

I also considered two other routes. Changing Child.columnIndexNo to an int would make sorting trivial. It would also make Gson fail on a value like "account" if the server ever sends one there, since columnId already proves such values occur at that level, and it would break ItemManagerAdapter and anything else that reads the String. The other route is to make the beans Comparable. That ties one ordering to the type and invites accidental in-place sorts. Explicit accessors that hand back copies are the least intrusive.

For the child index I parse a trimmed copy of the string with Integer.parseInt. A null, empty or non-numeric value maps to Integer.MAX_VALUE, so entries without a usable index sink to the end instead of throwing NumberFormatException. The getColumnIndexNo comment already tells callers to rule out null and "" before parsing, and the new accessor does exactly that for them.

The comparator uses Integer.compare, not subtraction, because MAX_VALUE minus a negative index would overflow. Collections.sort is a stable merge sort, so entries with equal indices, including all the unparsable ones, keep their response order.

At the top level the index is already an int, so the comparator compares getColumnIndexNo() directly. The field comment there says a missing key becomes 0 and would sort ahead of the sample values 1 to 10. I keep that behaviour rather than invent a different rule for one level, and I spell it out in the accessor's comment. The asymmetry between the levels follows from the field types and is now documented where callers look.

Nulls need a rule. Gson puts a null element into a list when the JSON array holds a literal null. Both accessors skip null elements instead of letting the comparator hit a NullPointerException. When the list itself is null, both return an empty list. This also settles the caveat on children, that callers must handle null as well as an empty list: the sorted accessor gives an empty list in both cases. The raw getChildren() still returns null when the key is absent, as before.

Two examples. For menu "202" today, getChildren() yields columnIds 20002, 20003, 20004, 20001, account. The sorted accessor yields 20001, 20002, 20003, 20004, account, with index values 1 through 5. For a hypothetical child list with indices "10", "2" and "x", a text sort gives "10","2","x". The new accessor gives "2","10","x", because 2 < 10 < MAX_VALUE. The top level of the sample is already in order 1 to 10, so its sorted copy matches the received order. A top entry with no columnIndexNo would come first with value 0.

Other things have to change with it. The imports gain ArrayList, Collections and Comparator. The header comment and the sysMenuList field comment become false once sorted accessors exist, so both are rewritten to say the stored lists keep response order and the new accessors return sorted copies. Anonymous Comparator classes match the file's plain, pre-lambda style and keep it safe for older Android toolchains. Gson works on fields, and no field is added, so the wire format and parsing are untouched.

A test should parse the sample-shaped JSON and check several things. The sorted children of "202" come out in index order 1 to 5. A list with "10" and "2" orders numerically. Null, empty and "account" indices go last in their original relative order. A null children list and a null sysMenuList both give empty lists, and null elements are dropped. A top entry without columnIndexNo comes first. Finally, getSysMenuList() and getChildren() still return the original, unsorted lists after the sorted accessors are called.

@@ -3,11 +3,15 @@
  * entries, each with a list of Child entries. Child declares no list of its own, so the model
  * stops at two levels. Types differ between levels: at the top, columnIndexNo and columnParentId
  * are ints, while in Child every field is a String. Each top entry also carries an isOpen flag
- * that is not a response key and starts false. No method sorts, filters or links entries; order
- * and parent ids are used as received.
+ * that is not a response key and starts false. The stored lists keep response order; separate
+ * accessors return copies sorted by numeric index at both levels. Nothing filters or links
+ * entries, and parent ids are used as received.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
 
     private String isSysMenu;
     /**
-     * Entries keep response order; nothing here sorts by columnIndexNo. Null until filled.
+     * Entries keep response order as stored; getSortedSysMenuList returns a copy ordered by
+     * columnIndexNo. Null until filled.
      */
     private List<SysMenuListBean> sysMenuList;
 
@@ -44,6 +49,31 @@
 
     public void setSysMenuList(List<SysMenuListBean> sysMenuList) {
         this.sysMenuList = sysMenuList;
+    }
+
+    /**
+     * Returns a new list of the top-level entries ordered by columnIndexNo, ascending. Entries
+     * with equal values keep response order, and an entry without the key counts as 0 and so
+     * comes first. Null elements are left out. Returns an empty list when sysMenuList is null;
+     * the stored list is not changed.
+     */
+    public List<SysMenuListBean> getSortedSysMenuList() {
+        List<SysMenuListBean> sorted = new ArrayList<SysMenuListBean>();
+        if (sysMenuList == null) {
+            return sorted;
+        }
+        for (SysMenuListBean bean : sysMenuList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SysMenuListBean>() {
+            @Override
+            public int compare(SysMenuListBean a, SysMenuListBean b) {
+                return Integer.compare(a.getColumnIndexNo(), b.getColumnIndexNo());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -171,6 +201,31 @@
         }
 
         /**
+         * Returns a new list of the children ordered by their numeric columnIndexNo, so "10"
+         * comes after "2". Children without a usable index go last; ties keep response order.
+         * Null elements are left out. Returns an empty list when children is null or empty; the
+         * stored list is not changed.
+         */
+        public List<Child> getSortedChildren() {
+            List<Child> sorted = new ArrayList<Child>();
+            if (children == null) {
+                return sorted;
+            }
+            for (Child child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Child>() {
+                @Override
+                public int compare(Child a, Child b) {
+                    return Integer.compare(a.getColumnIndexNoValue(), b.getColumnIndexNoValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry under a top menu. Fields have no access modifier and are all Strings,
          * including the index and parent values that are ints one level up.
          */
@@ -270,6 +325,25 @@
                 this.columnIndexNo = columnIndexNo;
             }
 
+            /**
+             * Returns columnIndexNo parsed as an int, or Integer.MAX_VALUE when it is null, empty
+             * or not a number, so such entries sort after numbered ones.
+             */
+            public int getColumnIndexNoValue() {
+                if (columnIndexNo == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String trimmed = columnIndexNo.trim();
+                if (trimmed.length() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getColumnIsInTree() {
                 return columnIsInTree;
             }
